On the device-binding screen, a quick double tap on "立即众筹" or "添加设备" opens the target screen twice. The user then has to press back through duplicate copies of the crowdfunding page or the device search page. Each of the two buttons has its own inline handler that starts an activity with no check at all.

A second tap that arrives while the first navigation is still in progress should be ignored. Once the user comes back to this screen, tapping should work again right away. The back button should keep closing the screen immediately.

In setListener, three anonymous View.OnClickListener instances are created. The one on iv_back_btn calls finish(). The one on gotoView starts ZhongchouActivity. The one on bindView starts SearchDeviceActivity. Nothing records that a navigation has already been fired. On Android, a second tap can be delivered to this activity after startActivity has been called but before the activity is paused, so two quick taps on bindView queue two SearchDeviceActivity instances. The same is true for the crowdfunding button. The screen exists only to route the user onward, so duplicated destinations are the main way it misbehaves.

The fix is to gate those two navigations on elapsed time. I want one place that decides whether a navigation may proceed, not the same check copied into two anonymous classes. The clearest structure is a single listener that branches on v.getId() and sends both forward buttons through a private navigateTo(Class<?>) helper. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted navigation. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a double tap through. That needs a new android.os.SystemClock import.

I branch with if/else on the ids instead of a switch. Whether R.id fields are compile-time constants depends on the build setup, and if/else compiles either way. The ids I compare are the same three the file already uses: R.id.iv_back_btn, R.id.tv_goto_zhongchou and R.id.tv_goto_bind_device.

I keep the back button out of the time gate on purpose. Swallowing a back tap would feel broken, and calling finish() twice is harmless. The single listener still handles it in its first branch and calls finish() exactly as before.

The interval is a private constant of 800 ms, MIN_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the delay before the new activity takes over. It is short enough that a deliberate second tap after a real pause is not lost. The last accepted time is kept in a long field, lastNavigateTime, and 0 means "nothing yet". Two edge cases matter here. The first is the initial tap, which must always go through. The explicit `lastNavigateTime != 0` test guarantees that no matter what elapsedRealtime returns right after boot. The second is the user coming back from a destination quickly. I override onResume, call super.onResume() first, and then reset the field to 0, so a returning user can tap straight away. The reset cannot undo the protection against double taps. Both taps of a double tap land before this activity is paused, and onResume only runs again after the user returns. BaseDeviceActivity probably does not make onResume final, since it is an ordinary lifecycle hook; that still has to be checked when compiling.

Worked example: the user taps "添加设备" when elapsedRealtime is 10000. lastNavigateTime is 0, so SearchDeviceActivity starts and lastNavigateTime becomes 10000. A second tap at 10300 gives a difference of 300, which is less than 800, so it returns without starting anything. Today that second tap starts a second SearchDeviceActivity. If a tap somehow arrived at 10900, the difference is 900, which is not less than 800, so it would navigate again. If the user returns to this screen, onResume sets lastNavigateTime back to 0, and the next tap always goes through. The time gate is shared, so a tap on "立即众筹" at 10200 after "添加设备" at 10000 is also ignored. That is intended: one forward navigation at a time.

The finish broadcast action string currently appears twice as a literal, once in the receiver and once in the IntentFilter. While I am reorganising setListener, I move it into a private constant, ACTION_FINISH_BIND_DEVICE, with exactly the same value, "com.quateren.smartmami.finsh.binddevice.activity", misspelling included. Other screens probably send this broadcast with the literal, so the value must not change. I keep the receiver's comparison in the same form, intent.getAction().equals(...), so its behaviour stays identical. Registration still happens at the end of setListener and unregistration in onDestroy, so the existing comment about that ordering stays true.

The Javadoc on setListener says it dereferences gotoView and bindView. That is still true, because both views receive the shared listener, so the comment stays. The class header describes which buttons do what and that setListener wires the clicks, and that also remains accurate.

Callers are unaffected. The activity is still built through Robolectric with buildActivity(...).setup(), which runs onCreate, onStart and onResume. The new onResume only clears a field and calls super, so setup behaves as before. No public or protected signature changes; apart from the protected onResume override, the new members are all private.

A test should pin down the following. After setup, calling performClick on tv_goto_bind_device twice in a row starts exactly one SearchDeviceActivity: the first next-started intent targets it and the second is null. A click on tv_goto_zhongchou right after a click on tv_goto_bind_device starts nothing. Clicking iv_back_btn finishes the activity at any time. After pausing and resuming the activity, a single click on either button starts its target again. Since Robolectric's clock may stay near a fixed value, the reset-on-resume case also shows that the sentinel logic lets the first tap through after a return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quateren.smartmami.R;
@@ -19,15 +20,24 @@
  */
 public class BindDeviceActivity extends BaseDeviceActivity {
 
+    /** 关闭本页面的广播 */
+    private static final String ACTION_FINISH_BIND_DEVICE =
+            "com.quateren.smartmami.finsh.binddevice.activity";
+
+    /** 两次跳转之间的最小间隔（毫秒），用于忽略连点 */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private View gotoView;
     private View bindView;
+
+    /** 上一次跳转的时间，0 表示尚未跳转 */
+    private long lastNavigateTime;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    "com.quateren.smartmami.finsh.binddevice.activity")) {
+            if (intent.getAction().equals(ACTION_FINISH_BIND_DEVICE)) {
                 finish();
             }
         }
@@ -49,37 +59,52 @@
      */
     @Override
     protected void setListener() {
-        findViewById(R.id.iv_back_btn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-        // 点击立即众筹
-        gotoView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BindDeviceActivity.this,
-                        ZhongchouActivity.class));
+                int id = v.getId();
+                if (id == R.id.iv_back_btn) {
+                    finish();
+                } else if (id == R.id.tv_goto_zhongchou) {
+                    // 点击立即众筹
+                    navigateTo(ZhongchouActivity.class);
+                } else if (id == R.id.tv_goto_bind_device) {
+                    // 添加设备
+                    navigateTo(SearchDeviceActivity.class);
+                }
             }
-        });
-        // 添加设备
-        bindView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BindDeviceActivity.this,
-                        SearchDeviceActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.iv_back_btn).setOnClickListener(listener);
+        gotoView.setOnClickListener(listener);
+        bindView.setOnClickListener(listener);
 
         // The receiver registered here is unregisterd in onDestroy, so setListener has to run
         // before the activity is destroyed.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quateren.smartmami.finsh.binddevice.activity");
+        intentFilter.addAction(ACTION_FINISH_BIND_DEVICE);
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 打开目标页面；距离上一次跳转不足 MIN_CLICK_INTERVAL_MS 的点击会被忽略，
+     * 避免连点打开多个相同页面。
+     */
+    private void navigateTo(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0
+                && now - lastNavigateTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNavigateTime = now;
+        startActivity(new Intent(BindDeviceActivity.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回后允许立即再次跳转
+        lastNavigateTime = 0;
     }
 
     @Override
